A relative arc command only holds its raw path parameters: two radii, a rotation, two flags and the offset to the end point. Code that needs to know where the arc really lies, for measuring, hit testing or animating, has to redo the whole ellipse calculation itself, including the awkward cases. The command should offer its own geometry: the centre relative to the start, the start and sweep angles in degrees, how much undersized radii must grow, and whether it curves at all. Negative radii count by size. Construction, equality, hash codes and text output must stay as they are.

RelativeArcTo is a plain carrier at the moment. Its constructor passes the constant 3 to the superclass, copies each argument into a public final field and does nothing more. The values are the endpoint form of an arc: they say where it finishes and which of the candidate curves to take, but not where the ellipse sits. Anyone wanting the centre or the angles has to convert, and the conversion has enough traps (sign of the flags, radii that cannot reach, zero radii) that having it in several places is asking for disagreement.

Every input is final, so the answer is fixed once the constructor has run. I therefore work it out there and expose it as public final fields, which is how this class already presents its data. Separate methods would either repeat the trigonometry for each value or need a new result type to return them together. The price is a handful of trigonometric calls and a little memory per curved arc. Callers build these nodes from an array of floats, probably parsed path data, so that cost should be paid once per command and not per frame, though that is worth checking.

The calculation is simplest in a space where the ellipse becomes a unit circle. I rotate the end offset by minus theta and divide by the radii, which leaves the start at the origin and the end at some point whose half distance from it is halfChord. Two unit circles pass through both points when halfChord is below 1. Their centres lie on either side of the chord's midpoint, and the two flags choose between them: when isMoreThanHalf and isPositiveArc differ the centre is on one side, when they match it is on the other. Scaling and rotating back gives centerDx and centerDy.

For the sweep I could subtract two atan2 results and correct by a full turn according to the direction flag. That goes wrong when the end is extremely close to the start, because both angles can round to the same number and a nearly complete ellipse turns into a sweep of zero. Taking twice the arcsine of halfChord avoids this: it gives the smaller sweep directly, the larger one is 360 minus it, and isPositiveArc only decides the sign.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 5 and 5. Today the object gives back those seven values and nothing else. With the new fields, halfChord is about 0.707, the centre comes out at 0, 5, startAngle at -90 and sweepAngle at 90, up to rounding. Going 90 degrees on from the start lands on 5, 5, which is the requested end. Setting isMoreThanHalf to true moves the centre to 5, 0 and makes the sweep 270.

Radii that are too small are the second case to settle. With radii 1 and 1, theta 0 and offsets 4 and 0, halfChord is 2, so no circle of that size reaches both ends. Path data in the SVG tradition grows both radii by the same factor until they just fit, so radiusScale becomes 2, the centre is the midpoint 2, 0, and the sweep is a half turn whose sign follows isPositiveArc. The stored radii keep the value 1, since they are what the caller asked for; a user of the geometry multiplies them by radiusScale.

A zero radius means a straight line, and a zero offset means nothing is drawn. Both would otherwise divide by zero, so hasCurve is false there, the angles are 0, the scale is 1 and the centre is the middle of the offset. Negative radii are used by their absolute size. NaN arguments pass through the arithmetic and yield NaN geometry without an exception, so no construction that works now begins to fail. I treat theta as degrees, which is the SVG convention; the drawing code probably does the same, but I want to confirm it.

The new fields are pure consequences of the seven arguments, so they belong in neither the hash nor the text. The code of hashCode and toString stays put, but their comments speak of the fields in declaration order, and the file header says toString lists every field. Those statements would no longer hold, so they need to refer to the constructor values instead.

Tests should pin the quarter and three-quarter arcs above, their mirrored direction, the undersized radii, and both cases without a curve. A rotated ellipse with unequal radii deserves a property check: evaluating the ellipse at startAngle must give the origin, and at startAngle plus sweepAngle the offsets, within a tolerance. One assertion on an existing hash and string guards the unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Immutable path command for a relative elliptical arc. It stores two radii, a rotation angle
- * theta, two arc-selection flags and the arcStartDx/arcStartDy offsets. equals and hashCode treat
- * the floats by their bit-level comparison, and toString lists every field in order.
+ * theta in degrees, two arc-selection flags and the arcStartDx/arcStartDy offsets, which lead from
+ * the current point to the end of the arc. The centre and angles of the ellipse are derived from
+ * these values on construction. equals and hashCode treat the given floats by their bit-level
+ * comparison, and toString lists the constructor values in order; all three skip derived fields.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    // Derived geometry. hasCurve is false for a straight line or an empty arc. Both radii have to be
+    // multiplied by radiusScale to reach the end point. The centre is relative to the current point,
+    // and the angles are in degrees on the ellipse before it is rotated by theta.
+    public final boolean hasCurve;
+    public final float radiusScale;
+    public final float centerDx;
+    public final float centerDy;
+    public final float startAngle;
+    public final float sweepAngle;
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,6 +35,38 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        double rx = Math.abs(horizontalEllipseRadius);
+        double ry = Math.abs(verticalEllipseRadius);
+        this.hasCurve = rx != 0.0 && ry != 0.0 && (arcStartDx != 0.0F || arcStartDy != 0.0F);
+        if (!this.hasCurve) {
+            this.radiusScale = 1.0F;
+            this.centerDx = arcStartDx / 2.0F;
+            this.centerDy = arcStartDy / 2.0F;
+            this.startAngle = 0.0F;
+            this.sweepAngle = 0.0F;
+        } else {
+            double cos = Math.cos(Math.toRadians(theta));
+            double sin = Math.sin(Math.toRadians(theta));
+            // The end point in a space where the ellipse is a unit circle and the arc starts at 0, 0.
+            double endX = (cos * arcStartDx + sin * arcStartDy) / rx;
+            double endY = (cos * arcStartDy - sin * arcStartDx) / ry;
+            double halfChord = Math.hypot(endX, endY) / 2.0;
+            // Two circles pass through both points, and the flags choose the side of the centre.
+            double offset = Math.sqrt(Math.max(0.0, 1.0 - halfChord * halfChord)) / (2.0 * halfChord);
+            if (isMoreThanHalf == isPositiveArc) {
+                offset = -offset;
+            }
+            double unitX = endX / 2.0 - endY * offset;
+            double unitY = endY / 2.0 + endX * offset;
+            double smallSweep = 2.0 * Math.toDegrees(Math.asin(Math.min(1.0, halfChord)));
+            double sweep = isMoreThanHalf ? 360.0 - smallSweep : smallSweep;
+            this.radiusScale = (float)Math.max(1.0, halfChord);
+            this.centerDx = (float)(cos * unitX * rx - sin * unitY * ry);
+            this.centerDy = (float)(sin * unitX * rx + cos * unitY * ry);
+            this.startAngle = (float)Math.toDegrees(Math.atan2(-unitY, -unitX));
+            this.sweepAngle = (float)(isPositiveArc ? sweep : -sweep);
+        }
     }
 
     @Override
@@ -55,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        // The fields are combined in declaration order with multiplier 31, and the last field's
+        // The constructor values are combined in order with multiplier 31, and the last value's
         // hash is added at the end. Reordering the steps would change every hash.
         int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
         int withVertical = DataClassHelpers.mixFloat(this.verticalEllipseRadius, result, 31);
@@ -68,7 +112,7 @@
 
     @Override
     public String toString() {
-        // Field labels and order follow the declarations, starting from the helper's first two
+        // Labels and order follow the constructor values, starting from the helper's first two
         // float pairs.
         return DataClassHelpers.startFloatPair("RelativeArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=").append(this.theta)
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=")
